The four add-source options on the settings card each spell out the same placeholder arguments and default mask, so the few values that differ are hard to see and a shared setting has to be changed four times. State the shared part once, leaving the card's options exactly as they are.

Each add-source option is registered through its own `OptionList.addOption` call, and every call repeats `null, 0, null, true`, a further `0` after the icon, and the closing `78`. Only the title, icon, summary and `AddSourceAction` vary. The comment explaining `78` as the bitmask of defaulted parameters sits above the first call only, although the number occurs in all four. The placeholders and the mask have to agree with each other, so a change to one call that misses the others would make one option behave differently, and that is hard to spot in such long argument lists.

I want a small private static method that takes the card and the four varying values and supplies the rest, with the mask comment beside the single `78`. A loop over arrays of titles, icons and summaries would also remove the repetition, but it would separate values that belong together. I keep building each `AddSourceAction` at the call site: its index is what tells the options apart, and passing the panel, both slots, the activity and the group through the method would only give it a long parameter list of its own.

The icon parameter is an `Integer`, because `iconRes` is already one and is handed to `addOption` that way today. The literal icons box when passed. Titles and summaries are still localized in the same order, and the options are still added in order 0 to 3.

For the first option, `addOption` now receives the localized title, `null, 0, null, true`, `2131034154`, `0`, `"m3u / txt"`, the action with index 0, and `78`; through the method it receives those same values. For the last option the icon is `2131034137` and the index is 3, again with identical surrounding arguments. A test should pin down that the card gets four options in this order, each with its own title, icon, summary and action index.

@@ -35,6 +35,15 @@
         this.third = third;
         this.fourth = fourth;
         this.file = file;
+    }
+
+    /**
+     * Adds one add-source option to the card, supplying the arguments that all of them share.
+     */
+    private static void addSourceOption(SettingsCard list, String title, Integer iconRes, String summary,
+            AddSourceAction action) {
+        // 78 is the bitmask of parameters left at their defaults
+        OptionList.addOption(list, title, null, 0, null, true, iconRes, 0, summary, action, 78);
     }
 
     @Override
@@ -88,21 +97,19 @@
                 // the same panel, slots, activity and view group, so the options differ only by
                 // that index.
                 SettingsCard list = (SettingsCard) p;
-                // 78 is the bitmask of parameters left at their defaults
-                OptionList.addOption(list, Localizer.format("订阅或文件", new Object[0]), null, 0, null, true, 2131034154, 0,
-                        "m3u / txt", new AddSourceAction(0, panel, slot, otherSlot, activity, group), 78);
+                addSourceOption(list, Localizer.format("订阅或文件", new Object[0]), 2131034154, "m3u / txt",
+                        new AddSourceAction(0, panel, slot, otherSlot, activity, group));
                 String xtreamSummary = Localizer.format("服务器、用户名、密码", new Object[0]);
                 // The second and third options share this icon resource.
                 Integer iconRes = 2131034180;
-                OptionList.addOption(list, "Xtream Codes", null, 0, null, true, iconRes, 0, xtreamSummary,
-                        new AddSourceAction(1, panel, slot, otherSlot, activity, group), 78);
-                OptionList.addOption(list, "Stalker Portal", null, 0, null, true, iconRes, 0,
-                        Localizer.format("服务器、MAC 地址", new Object[0]),
-                        new AddSourceAction(2, panel, slot, otherSlot, activity, group), 78);
+                addSourceOption(list, "Xtream Codes", iconRes, xtreamSummary,
+                        new AddSourceAction(1, panel, slot, otherSlot, activity, group));
+                addSourceOption(list, "Stalker Portal", iconRes, Localizer.format("服务器、MAC 地址", new Object[0]),
+                        new AddSourceAction(2, panel, slot, otherSlot, activity, group));
                 String blankTitle = Localizer.format("空白配置", new Object[0]);
                 String blankSummary = Localizer.format("手动添加直播链接", new Object[0]);
-                OptionList.addOption(list, blankTitle, null, 0, null, true, 2131034137, 0, blankSummary,
-                        new AddSourceAction(3, panel, slot, otherSlot, activity, group), 78);
+                addSourceOption(list, blankTitle, 2131034137, blankSummary,
+                        new AddSourceAction(3, panel, slot, otherSlot, activity, group));
                 return Unit.INSTANCE;
             }
         }
